When a wait in the Robolectric tests runs out of time, the failure says only how many milliseconds passed. It gives no hint whether the screen was still loading, a dialog was in the way, a toast reported an error or the app had gone to another activity, so each such failure means rerunning the test under a debugger. A timed-out wait should also report what the app was showing by then, and waiting for the next activity should name the activity that never started one. Passing waits, existing calls and the results of `shows` must stay the same.

The weak spot is the single failure that `idleUntil` can raise. Once the deadline has passed and `holds(done)` is still false, it throws an `AssertionError` whose whole text is "timed out after " plus the milliseconds plus " ms". The condition is a `BooleanSupplier`, so it can't say what it was looking for, and nothing else about the app gets into the message. The stack trace points at the waiting line, which tells me what was expected but never what happened instead.

`next` has the same problem one step removed. It waits 10_000 ms for `peekNextStartedActivity()` to become non-null on the given activity, and when that fails the reader sees "timed out after 10000 ms" with no mention of which screen was supposed to move on. `next` does hold the activity, so it can at least name it.

What I would look at first in a debugger is always the same: which windows are up and what they say, whether a toast appeared, and whether some activity was started that the test didn't expect. All three can be read at the moment of failure, because the main looper is paused and only this loop drives it, so the views can't change while I read them. I therefore gather them right where the error is built, and a wait that succeeds never pays for it.

The obvious alternative is to make each caller pass a description or a view to its wait. That would touch every test, and a description written in advance only repeats the expectation. BuyTest waits until `PointsTest.toast()` equals "库存不足", for instance, and what helps there is the toast that came instead. So the public `idleUntil` keeps its two parameters, and a private three-parameter form carries the extra words that `next` supplies. The text still begins with "timed out after 10000 ms", so anything that reads the start of the message still matches.

Finding the windows is the less comfortable part. No screen is handed to `idleUntil`, and starting to track activities when the wait begins would miss the ones already resumed. The platform keeps the root views of all open windows in `WindowManagerGlobal`, which isn't public API, so I read its `mViews` field by reflection. That also covers dialogs and popups, since they are windows of their own and wouldn't turn up under the activity's decor view. Newer platform versions have a public inspector for this, but I'd have to check which SDK level the tests run at, and the field probably serves older levels as well.

Reading a private field can break with a platform upgrade, and the state report must never hide the timeout itself. `state()` therefore catches both `ReflectiveOperationException` and `RuntimeException` and appends that the rest is unknown, together with the exception. This also keeps the signatures as they are: `idleUntil` and `next` still declare only `InterruptedException`. The toast comes last in the report, because Robolectric's lookup of its text probably fails for a toast with a custom view, and by then the windows and the started activity are already written down.

Collecting the texts of a window needs the same walk that `shows` does today: skip what isn't shown, look at a `TextView`, descend into a `ViewGroup`. I don't want two copies of that rule drifting apart, because a report that disagreed with `shows` would mislead. So the walk becomes `texts`, which returns the strings in child order, and `shows` asks whether any of them contains the wanted text. The early return on the first match is lost, which doesn't matter for view trees of this size.

One detail decides whether `shows` really stays the same. With a shown `TextView` holding an empty string, `shows(view, "")` is true today, because an empty string contains the empty string. If `texts` dropped empty strings, that call could turn false, so it keeps them and only `state()` removes them before printing. For an ordinary case, take a shown group with two children, one empty and one holding "请耐心等待审核结果". Asking for "审核" gives true under the present recursion, and it gives true under the new one, where the list has two entries and the second contains it. With the second child hidden, both give false.

To see the difference at a timeout, suppose BuyTest's wait for "库存不足" runs out because the toast says "网络错误" instead. The present text is "timed out after 10000 ms" and nothing more. With the new code the same first line is followed by one line for each shown window with its non-empty texts, and then by "last toast: 网络错误", which answers the question straight away. If `next` times out on a `LoginActivity`, the first line goes on with " waiting for LoginActivity to start another activity".

A few cases need a decision. A stopped activity's window probably stays in the platform's list with its root view hidden, so I skip windows that aren't shown. If none is left, the report says that no window is shown, since an empty report would look like a bug in the helper. The window is labelled with the title from its layout parameters, which for an activity is probably its component name; a dialog may have an empty one, and its texts then have to identify it. The started activity is only peeked at, never taken, so the report doesn't consume anything a test might still read.

The class comment speaks only of the server and the idling, so it should mention the report too. The imports grow by `WindowManager`, `ShadowToast`, `ArrayList` and `List`; the reflection uses `Field`, which already stands among the imports beside `java.time.Duration`.

A test for this should show an activity with a known text, wait briefly on a condition that never holds, catch the `AssertionError`, and check that the message starts with "timed out after" and contains that text. A second case should put up a toast first and look for it in the message. For `shows`, the cases worth pinning are the hidden child and the empty string, because those are where the shared walk could quietly differ from the old one. A passing wait needs no new test, since the loop condition and the steps after the deadline check don't change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import android.app.Activity;
@@ -19,16 +20,22 @@
 import com.melmera.reward.utils.SharedPrefsUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** The stand-in server at the address the build gives the app (-Dreward.server), and the main-looper idling. */
+/**
+ * The stand-in server at the address the build gives the app (-Dreward.server), and the main-looper idling,
+ * which reports what the app shows when a wait runs out of time.
+ */
 public final class StandIn {
     private static StandInServer server;
 
@@ -60,15 +67,25 @@
 
     /** Idles until the activity starts another one, and returns that intent. */
     public static Intent next(Activity activity) throws InterruptedException {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000,
+                " waiting for " + activity.getClass().getSimpleName() + " to start another activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the paused main looper, its clock keeping pace, until done (Volley and Glide deliver through it). */
+    /**
+     * Runs the paused main looper, its clock keeping pace, until done (Volley and Glide deliver through it).
+     * A wait that runs out of time fails with what the app shows by then.
+     */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        idleUntil(done, timeoutMs, "");
+    }
+
+    private static void idleUntil(BooleanSupplier done, long timeoutMs, String awaited) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!holds(done)) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + awaited + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -83,14 +100,54 @@
 
     /** Whether a shown TextView under the view holds the text. */
     public static boolean shows(View view, String text) {
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of the shown TextViews under the view, in child order, empty ones included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** What a failed wait reports: the texts of each shown window, a started activity no test took, the last toast. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        try {
+            for (View window : windows()) {
+                if (!window.isShown()) continue;
+                List<String> texts = texts(window);
+                texts.removeIf(String::isEmpty);
+                CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+                state.append("\n  window ").append(title).append(" shows ").append(texts);
+            }
+            if (state.length() == 0) state.append("\n  no window is shown");
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) state.append("\n  started but not taken: ").append(started);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) state.append("\n  last toast: ").append(toast);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            state.append("\n  the rest is unknown: ").append(e);   // the timeout itself must still be reported
+        }
+        return state.toString();
+    }
+
+    /** The root views of all open windows, dialogs too; the platform keeps them in a class that isn't public API. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
     }
 
     /** The result that the camera or gallery would hand a TakePhoto screen for the picture file (the stand-in hands none). */
